The store type selection dialog gives almost nothing to go on when it misbehaves. Every click, whether on a row, a radio button or confirm, writes the same "click confirm" line, and it goes out under a tag that belongs to a different dialog. A confirm with no listener does nothing and says nothing. Unknown ids quietly become index 0. A missing view fails with a bare NullPointerException. The saved store type is read without any record of whether it was stored or defaulted. The logs should show what was clicked, how the selection changes, what is reported and why anything is skipped.

Today the click listener logs one fixed message, "click confirm", before it even looks at the view id. A tap on the "zhengchang" row and a tap on the confirm button therefore leave identical log lines. On top of that, LOG_TAG is "BindPhoneDialog", so anyone filtering logcat for this dialog finds nothing, and the lines that do appear point at the wrong class. That tag is private to this class, so correcting it to the class's own name affects only log output.

To make click logs useful, I want each one to name the view that was clicked. A raw integer id means little to someone reading logcat. The resource entry name, such as ll_zhengchang or btn_confirm, can be looked up at runtime through getContext().getResources().getResourceEntryName. A view without an id reports View.NO_ID, and an id that is not a resource makes that lookup throw Resources.NotFoundException. So I will add a small private helper that returns "NO_ID", the entry name, or the number as a fallback. The catch needs an import of android.content.res.Resources. The helper is an instance method, and the anonymous listener can call it directly.

In the listener I move the log after reading the id, so it can say "onClick id=<name>, curSele=<n>". In the confirm branch I log the value being reported just before onStoreTypeClick is called. The branch with no listener is the quiet trap: the dialog neither reports nor dismisses, and the user sees a confirm button that does nothing. I keep that behaviour as it is, because changing whether the dialog dismisses is not a logging task. I only add an else that logs that the confirm was ignored because no OnStoreTypeListener is set. In the row branch I log the transition from the old curSele to the new index before assigning it, so a sequence of taps reads as a history.

For example, take a tap on ll_zhengchang while curSele is 0. The present lines log "click confirm" and move the selection to 1 without a trace. With the new lines, the log shows "onClick id=ll_zhengchang, curSele=0" and then "selection 0 -> 1". Now take a tap on btn_confirm with a null listener. Today it produces "click confirm" and nothing else. With the new lines it produces "onClick id=btn_confirm, curSele=1" followed by the ignored-confirm message.

The constructor accepts a null listener without comment. StoreDetailActivity builds the dialog and calls showDlg, and a null there would only surface as a dead confirm button much later. A log at construction time, emitted only when the listener is null, places the cause where it happens. I put describeId right after the constructor, next to the code that first needs it.

getLayoutIndex has two silent fallbacks. When the id matches neither RES_LAYOUT_ID nor RES_BUTTON_ID, ret stays -1 and the method returns 0, so a stray view would silently select the first row. I log that fallback with the id's name. Separately, RES_LAYOUT_ID has four entries including btn_confirm, while RES_ID has three. An index of 3 can only come from the confirm id. onClick handles confirm before it calls getLayoutIndex, so through onClick this cannot happen today, but the method is package-visible and final, so other callers could reach it. I add a log when ret is at or beyond RES_ID.length, naming the count of radio rows. Neither log changes the returned value.

initView binds listeners to every id in both tables. If the layout lacks one of them, findViewById returns null and the next line throws a NullPointerException whose message says nothing about which view is missing. I considered skipping null views. That would turn a crash into a dialog with a dead row, which changes behaviour and hides a layout bug. Instead, I log the index and the entry name before the call that fails, and I leave the call itself in place. The crash still happens exactly as before, but the log line just above it names the culprit. After both loops I log how many rows and radio buttons were bound, so a normal start leaves a short confirmation.

updateView has the same null risk for RES_ID views, and I treat it the same way: log the missing radio by name, suggest that the content view may not be set yet, and otherwise leave the code alone. This method also relies on curSele being a valid position in RES_ID. If curSele ever falls outside zero to len minus one, every radio is drawn with btn_radio_off and nothing reveals why. A single log before the loop covers that case. I use the local len so the bound matches the loop exactly.

loadConfigFromSP reads SELECT_STORETYPE_CFG from preferences of the same name and falls back to a fixed literal. From the outside you cannot tell whether the value came from storage or from the default. I store the result in a local, log it together with sp.contains on the same key to say "stored" or "default", and then return it. The key, the preferences name and the default literal stay exactly as they are, so saved data and callers see the same string. The existing comment above the read remains accurate. The method is static, so it can only use the static LOG_TAG, which is fine.

showDlg cancels an already-visible dialog before showing again. That is a reshow path worth seeing, so I log it inside the isShowing branch. After initView and the trailing updateView, I log that the dialog is shown and with which selection. The odd indentation of that trailing updateView line stays as it is. The ordering comment about setContentView coming first remains true because initView still follows that call.

All new output goes through LogUtil.d with LOG_TAG, the same call the file already makes. I avoid guessing at other LogUtil levels, and the messages stay greppable under one tag. No return value, exception, dismissal or selection rule changes. Every new line either computes a string or calls LogUtil.d, apart from the describeId lookup, and that lookup catches its only expected failure.

A test should check several things. With a mocked listener, clicking ll_weixiaan and then confirm calls onStoreTypeClick with "2" and dismisses, as before. With a null listener, confirm leaves the dialog showing. getLayoutIndex still returns 0 for an unknown id, 3 for btn_confirm, and 1 for cb_zhengchang. loadConfigFromSP returns the default literal on empty preferences and the stored string otherwise. describeId should be exercised with View.NO_ID and with an arbitrary non-resource number, to confirm it returns text rather than throwing.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -17,7 +18,7 @@
 
 public class SelectStoreCorrectDialog extends ProgressDialog {
 
-	private static final String LOG_TAG = "BindPhoneDialog";
+	private static final String LOG_TAG = "SelectStoreCorrectDialog";
 	private static final int[] RES_ID = new int[] { R.id.cb_quanbu, R.id.cb_zhengchang, R.id.cb_weixian};
 	private static final int[] RES_LAYOUT_ID = new int[] { R.id.ll_quangbu, R.id.ll_zhengchang ,R.id.ll_weixiaan, R.id.btn_confirm };
 	private static final int[] RES_BUTTON_ID = new int[] {R.id.cb_quanbu, R.id.cb_zhengchang, R.id.cb_weixian};
@@ -31,17 +32,21 @@
 
 		@Override
 		public void onClick(View v) {
-			LogUtil.d(LOG_TAG, "click confirm");
 			int id = v.getId();
+			LogUtil.d(LOG_TAG, "onClick id=" + describeId(id) + ", curSele=" + curSele);
 			// Confirm is checked before getLayoutIndex because btn_confirm is also in
 			// RES_LAYOUT_ID, where it would map to index 3.
 			if (id == R.id.btn_confirm) {
 				if (mConfirmListener != null) {
+					LogUtil.d(LOG_TAG, "confirm, report store type " + curSele);
 					mConfirmListener.onStoreTypeClick(String.valueOf(curSele));
 					dismiss();
+				} else {
+					LogUtil.d(LOG_TAG, "confirm ignored, no OnStoreTypeListener set; dialog stays open");
 				}
 			} else {
 				int index = getLayoutIndex(v.getId());
+				LogUtil.d(LOG_TAG, "selection " + curSele + " -> " + index);
 				curSele = index;
 			   updateView();
 			}
@@ -53,6 +58,21 @@
 	public SelectStoreCorrectDialog(Context context, OnStoreTypeListener listener) {
 		super(context);
 		mConfirmListener = listener;
+		if (listener == null) {
+			LogUtil.d(LOG_TAG, "created without OnStoreTypeListener, confirm will do nothing");
+		}
+	}
+
+	// resource entry name of a view id for log messages, or the raw number if it has none
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	// index of the clicked row, else of the clicked radio button, else 0
@@ -80,7 +100,12 @@
 		}
 
 		if (-1 == ret) {
+			LogUtil.d(LOG_TAG, "getLayoutIndex: unknown id " + describeId(id) + ", falling back to 0");
 			return 0;
+		}
+		if (ret >= RES_ID.length) {
+			LogUtil.d(LOG_TAG, "getLayoutIndex: id " + describeId(id) + " maps to " + ret
+					+ ", outside the " + RES_ID.length + " radio rows");
 		}
 		return ret;
 
@@ -89,13 +114,23 @@
 	private void initView() {
 		for (int i = 0; i < RES_LAYOUT_ID.length; ++i) {
 			View v = findViewById(RES_LAYOUT_ID[i]);
+			if (v == null) {
+				LogUtil.d(LOG_TAG, "initView: row " + i + " (" + describeId(RES_LAYOUT_ID[i])
+						+ ") missing from dialog_select_type");
+			}
 			v.setOnClickListener(mListener);
 		}
 
 		for (int i = 0; i < RES_BUTTON_ID.length; ++i) {
 			View v = findViewById(RES_BUTTON_ID[i]);
+			if (v == null) {
+				LogUtil.d(LOG_TAG, "initView: radio " + i + " (" + describeId(RES_BUTTON_ID[i])
+						+ ") missing from dialog_select_type");
+			}
 			v.setOnClickListener(mListener);
 		}
+		LogUtil.d(LOG_TAG, "initView: bound " + RES_LAYOUT_ID.length + " rows/confirm and "
+				+ RES_BUTTON_ID.length + " radio buttons");
   
 		updateView();
 	}
@@ -104,13 +139,22 @@
     	SharedPreferences sp = context.getSharedPreferences(SELECT_STORETYPE_CFG,Context.MODE_PRIVATE);
 		// Returns the value stored under a key with the same name as the preferences file, with a
 		// fixed string as the default.
-		return  sp.getString(SELECT_STORETYPE_CFG, "\u5168\u90e8");
+		String value = sp.getString(SELECT_STORETYPE_CFG, "\u5168\u90e8");
+		LogUtil.d(LOG_TAG, "loadConfigFromSP: " + (sp.contains(SELECT_STORETYPE_CFG) ? "stored" : "default")
+				+ " value " + value);
+		return value;
     }
 	
 	final void updateView() {
 		int len = RES_ID.length;
+		if (curSele < 0 || curSele >= len) {
+			LogUtil.d(LOG_TAG, "updateView: curSele " + curSele + " matches none of the " + len + " radio buttons");
+		}
 		for (int i = 0; i < len; ++i) {
 			View v = findViewById(RES_ID[i]);
+			if (v == null) {
+				LogUtil.d(LOG_TAG, "updateView: radio " + describeId(RES_ID[i]) + " not found, content view not set?");
+			}
 			if ( i == curSele) {
 				v.setBackgroundResource(R.drawable.btn_radio_on);
 			} else {
@@ -121,6 +165,7 @@
 
 	public void showDlg() {
 		if (isShowing()) {
+			LogUtil.d(LOG_TAG, "showDlg: already showing, cancel before reshow");
 			cancel();
 		}
 		show();
@@ -129,5 +174,6 @@
 		// initView looks up the row and button views, so it must follow setContentView.
 		initView();
 		   updateView();
+		LogUtil.d(LOG_TAG, "showDlg: shown with curSele=" + curSele);
 	}
 }
